When a user drags a dialog row sideways, nothing shows whether letting go now will run the action or just let the row spring back. The row has to be pulled all the way to its limit, so a release slightly short of it looks almost the same and silently does nothing. Please make that moment noticeable while the finger is still down: the exposed panel should visibly darken and the device should give a short vibration. A finger trembling at the limit must not cause repeated buzzing. How far the row must be dragged should stay as it is.

The row keeps a target offset in pixels, and a release compares that offset with a trigger distance. The trigger is the smaller of threshold and maxReveal, which are 112dp and 96dp, so in practice it is maxReveal. That is also the clamp on the offset, which means an action fires only when the row sits exactly at its limit. The existing comment says the same with numbers: at density 2 the distance is 192px.

The gap is that this comparison happens only in the release handler. The trigger value is computed inside onDragEnd, so while the finger is down nothing in the composable knows whether the row has got there. The panel colours are two fixed values, and the drag handler just stores the candidate offset and consumes the change. The user learns the outcome only after letting go, when it is too late to pull a little further.

A concrete case at density 2: the offset is 180px and a step of 8px arrives, giving 188px. A release there springs home with no action. If the step is 20px instead, the sum of 200px is clamped to 192px and a release fires. Today those two positions differ by 4px of offset and by nothing else. With the cue in place, 188px keeps the normal colour and stays quiet, while 192px starts the panel darkening and produces one vibration.

The first thing I need is a single definition of the trigger, visible to both composition and the gesture code. I move the minOf calculation up beside maxReveal and let the release handler use that value. If I computed a second copy for the cue, the two could drift apart, and a cue that disagrees with the release check is worse than none. The calculation itself does not change, so neither does the distance.

For the visual part I derive a ready state from the target offset, not from the animated one. The animated value trails the finger on a bouncy spring and can overshoot, so it would report readiness late or flicker, whereas the release decision is taken on the target. Comparing with >= is safe at the limit: coerceIn returns maxReveal itself when the sum goes past it, and the trigger is that same number, so no rounding tolerance is needed.

The ready state drives a second animated float from 0 to 1, and both panel colours are blended by it. The zero end is the colour each panel has now and the other end is a darker shade of it, so the pale foreground drawn on the panels should only gain contrast. Fading the panels in from a weaker colour would also signal readiness, but it would make the ordinary partial swipe harder to read. I keep the names archiveAction and readAction, so whatever paints with them needs no change; they only have to be declared after the offset state. One fraction serves both sides, because the offset has one sign at a time and the row covers the other panel.

The vibration belongs in the drag handler and not in a side effect of composition, since it answers a specific pointer step. It goes after the early return for a side without a callback, so dragging towards such a side stays silent. I use the LongPress feedback type, the long-established constant in Compose, because I do not want to depend on a newer gesture-specific one without checking which library version the project builds against.

Repeated buzzing needs care precisely because the trigger sits on the clamp. A trembling finger can move the offset from 192px to 190px and back several times a second, and a plain crossing check would vibrate on each return. So the gesture remembers that it has already given its tick and forgets it only when the offset drops below half the trigger, 96px at density 2, or when a new drag starts. A wobble to 190px therefore stays silent, while pulling back to 90px and swiping out again earns a second tick. Reversing to the other side normally passes through that middle zone too, so that side gets its own tick.

The colour does not need the same memory. At 190px a release really would not fire, so the panel should start to lighten, and the non-bouncy spring softens a brief dip. On release or cancel the target goes back to zero, ready turns false, and the darker shade fades while the row travels home.

A test should pin the boundary with a fake haptic feedback supplied through the composition local: a drag that stops just short gives no feedback and no callback, one that reaches the limit gives exactly one of each. Further cases worth having are a small wobble at the limit, which must still count one vibration, a retreat below half followed by another full swipe, which must count two, and a drag towards a side with no callback, which must count none. Callers notice only the darker panel and the vibration; the parameters they pass are untouched.

@@ -4,7 +4,8 @@
  * a target offset into a remembered float state. A spring animation follows that target, and the
  * content box is shifted by the animated value over the panels beneath it. Each release or cancel
  * sets the target back to zero, so the row springs home after every swipe, whether or not an
- * action fired.
+ * action fired. While the finger is down, reaching the distance at which a release would fire
+ * darkens the panels and gives one haptic tick, so the user knows when to let go.
  */
 package com.example.rlgram.ui
 
@@ -34,8 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,12 +69,15 @@
     // fire.
     val threshold = with(density) { 112.dp.toPx() }
     val maxReveal = with(density) { 96.dp.toPx() }
+    // The offset never exceeds maxReveal, so the trigger distance is capped by it. The release
+    // check and the ready cue share this value, so the cue never promises an action that a
+    // release would not run.
+    val trigger = minOf(threshold, maxReveal)
     // Until the drag has travelled this far in total, a resting row stays put. This lets small
     // horizontal wobbles pass through to the content.
     val activationDistance = with(density) { 18.dp.toPx() }
+    val haptics = LocalHapticFeedback.current
     val layerColor = RLGramTheme.extra.scaffold
-    val archiveAction = Color(0xFF78909C)
-    val readAction = Color(0xFF4CAF50)
     // This is the raw target offset in pixels, kept within [-maxReveal, maxReveal]. Positive
     // values push the content right and expose the start panel. Negative values push it left and
     // expose the end panel.
@@ -82,6 +89,19 @@
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy, stiffness = Spring.StiffnessMediumLow),
         label = "dialogSwipe"
     )
+    // Readiness follows the raw target, as the release check does. The animated offset lags behind
+    // the finger and can overshoot.
+    val ready = abs(offsetX.floatValue) >= trigger
+    // This spring does not bounce, so the colours settle without flickering.
+    val readyFraction by animateFloatAsState(
+        targetValue = if (ready) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMedium),
+        label = "dialogSwipeReady"
+    )
+    // Each panel goes from its normal colour to a darker shade once a release would fire. Both can
+    // share one fraction because the content covers the panel on the other side.
+    val archiveAction = lerp(Color(0xFF78909C), Color(0xFF455A64), readyFraction)
+    val readAction = lerp(Color(0xFF4CAF50), Color(0xFF2E7D32), readyFraction)
 
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         // matchParentSize gives the panel row exactly the content's size, so the panels are as
@@ -171,11 +191,16 @@
                 // that crosses it is the first one added to the offset; earlier movement is
                 // dropped. At density 2, the first 36px of drag do not move the row.
                 var dragTotal = 0f
+                // Set once the drag has given its haptic tick. Only pulling back below half the
+                // trigger distance clears it, so a finger trembling at the clamp does not buzz
+                // again and again.
+                var ticked = false
                 detectHorizontalDragGestures(
                     onDragStart = { offset ->
                         // Drags that start inside the left edge guard are ignored
                         activated = offset.x >= edgeGuardPx
                         dragTotal = 0f
+                        ticked = false
                     },
                     onHorizontalDrag = { change, dragAmount ->
                         if (!activated) return@detectHorizontalDragGestures
@@ -188,12 +213,17 @@
                             return@detectHorizontalDragGestures
                         }
                         offsetX.floatValue = candidate
+                        val reach = abs(candidate)
+                        if (reach >= trigger && !ticked) {
+                            ticked = true
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        } else if (reach < trigger / 2f) {
+                            ticked = false
+                        }
                         change.consume()
                     },
                     onDragEnd = {
                         if (!activated) return@detectHorizontalDragGestures
-                        // The offset never exceeds maxReveal, so the trigger distance is capped by it
-                        val trigger = minOf(threshold, maxReveal)
                         when {
                             // Reaching the left clamp fires the end action. The target then
                             // resets, so the content springs back after the callback.
